The popular podcasts list has no control over its own page requests. Nothing stops a second request for the same page from being queued while the first is still running, so scrolling or resuming quickly can queue the same page twice and append it twice. When the job reports a failure through its separate error event, the user gets a toast but the loading spinner never goes away. That error is also shown again each time the screen comes back, and there is no way to try again without leaving. Paging should allow one request at a time, always end the loading state, and offer a retry.

Today every path that wants data goes straight to updatePopularPodcasts, which queues a new PopularPodcastsJob on the job manager with no questions asked. updatePopular does this from offset 0 whenever the list is null or empty, and it runs on every onResume. loadMorePodcasts does it at mPodcasts.size(). Nothing records that a request is already outstanding, so the fragment has no idea whether the page it is asking for is already on its way.

That matters in two concrete cases. Say 20 podcasts are loaded and loadMorePodcasts fires twice before the first job reports back. This probably happens when the adapter asks again on a rebind. Each call computes offset 20, and two jobs are queued for the same page. Each result goes through setSearchRadios, which does mPodcasts.addAll(results). If a page holds 20 items, the list grows to 60 with the third block repeating the second. The second case is a quick pause and resume while the first page is still loading: the list is still empty, so updatePopular queues a second offset-0 job. That one is harmless because page 0 clears the list, but it is wasted work.

The second weakness is the PopularError subscriber. It only shows a toast. It does not call mAdapter.finishLoading, does not call showResults, and does not remove the sticky event. If the first page fails that way, showLoading has already hidden the list, the no-results view and the placeholder, and made mLoading visible. Nothing ever reverses that, so the spinner stays up for good. Because the event is sticky and never removed, the same toast probably reappears every time the fragment registers with the bus again. The ResultPopularPodcasts error branch already does the right thing: it passes the old mHasMore back to finishLoading and calls showResults(mPodcasts.isEmpty()). The separate error event should end the same way.

The third gap is recovery. Once the no-results view is up, whether after a genuinely empty first page or after a failure, the user has nothing to press. onResume only refetches when the list is empty, so leaving and coming back is the only way to retry.

For the first problem I want a single outstanding request. I keep the offset of the queued request in a field, with a sentinel meaning "none", and record when it was queued. updatePopularPodcasts becomes the gatekeeper. If a request is pending it returns without queuing anything. Otherwise it records the offset and time and queues the job as before. Both result subscribers clear the pending marker right after removing the sticky event. Putting the check in updatePopularPodcasts rather than in each caller means updatePopular, loadMorePodcasts and the new retry path all get it for free.

I considered tracking the pending state per offset so that a page-0 request could overtake a pending load-more. I decided against it. The only way to ask for page 0 while items are showing is a path that does not exist; updatePopular and the retry both act only on an empty list. I also cannot match a result back to its offset reliably. The event carries a page field that is compared with 0, but I cannot be sure it equals the job's offset for later pages. So any arriving result, success or failure, simply ends the one pending request.

A pending marker that is never cleared would stop paging permanently. That could happen if a job is dropped without posting either event. To avoid that, the marker expires after a fixed timeout of 30 seconds, measured with SystemClock.elapsedRealtime so a wall-clock change cannot shorten or stretch it. I need a new import for SystemClock. The trade-off is that a job answering after the timeout, when a replacement is already queued, could still append a duplicate page. With a timeout that long this should be rare, and it is still far better than the current behaviour, where every repeat call duplicates.

For the error event, the subscriber now removes itself from the sticky store, the same way the result subscriber does. It then clears the pending marker, shows the toast, calls mAdapter.finishLoading(mHasMore) and calls showResults(mPodcasts.isEmpty()). With 20 items loaded and a failed load-more, the list stays visible and the adapter probably drops its footer spinner while keeping its previous notion of whether more exists. With nothing loaded, the spinner is replaced by the no-results view. The toast logic that chooses between error_network_message and error_generic_message is now needed in two subscribers, so I move it into one private helper and call it from both error paths. The messages and the choice between them stay the same.

For retry, the no-results view gets a click listener in onViewCreated, after super.onViewCreated, where the bindings are probably already in place. The listener calls updatePopular. That already does exactly what a retry needs: with an empty list it shows the loading view and asks for offset 0. If the tap somehow comes while a request is still pending, the loading view is shown and no duplicate is queued; the pending result will switch the view back. mNoResults is treated as optional everywhere else in this class, so I only attach the listener when it is not null.

Retry goes through showLoading, so I look at that method closely. It contains a slip: the block that hides mPodcastList is guarded by mNoResults != null instead of mPodcastList != null. If the no-results view is absent, the list stays visible under the spinner. If it is present, the guard protects nothing. I change the condition to test the list itself, so the loading view replaces whatever was there.

The comments need to keep up. The class header says onResume fetches only while the list is empty and describes the result handler; I extend it to mention that one request is outstanding at a time, that failures also end the loading state, and that tapping the no-results view asks again. The comment in loadMorePodcasts about the offset stays true, but I add that the call is dropped while an earlier page is pending. The comment in updatePopular gains the note that a pending first page keeps the loading view without requeueing.

Two examples show the difference. With 20 items and two quick loadMorePodcasts calls, today two offset-20 jobs are queued and both pages are appended. With the change, the first call records offset 20 and queues one job, the second returns at the pending check, and only one page is appended. With an empty list and a first page that fails through PopularError, today the spinner stays, the list is gone, and the toast repeats on every re-registration. With the change, the sticky event is removed, the marker cleared, the spinner hidden and no-results shown. A tap queues offset 0 again.

Callers see no difference in signatures. DiscoverSectionFragment only constructs the fragment, and the generated binding and injector touch fields I leave alone. updatePopular stays public with the same behaviour apart from not duplicating a pending request. Tests should pin down that a second loadMorePodcasts before any result queues nothing, and that the marker clears on both success and either kind of failure. They should check that a PopularError on an empty list leaves the no-results view visible and the spinner gone, that the same sticky error is not delivered twice, and that after the timeout a new request goes through.

@@ -2,14 +2,17 @@
  * Shows a growing list of popular podcasts. Pages are requested by queuing a PopularPodcastsJob on
  * the application's job manager, and the results come back as sticky EventBus events handled on
  * the main thread. onResume calls updatePopular, which fetches from offset 0 only while the list
- * is empty; loadMorePodcasts asks for the next page at the current list size. The result handler
- * replaces the list on page 0 and appends otherwise, then switches the screen between the loading,
- * no-results and list views. Remote config supplies the native ad unit id and whether native ads
- * show.
+ * is empty; loadMorePodcasts asks for the next page at the current list size. Only one page
+ * request is outstanding at a time: further requests are dropped until it reports back or times
+ * out. The result handler replaces the list on page 0 and appends otherwise, then switches the
+ * screen between the loading, no-results and list views; a failed request ends the loading state
+ * the same way, and tapping the no-results view asks for the first page again. Remote config
+ * supplies the native ad unit id and whether native ads show.
  */
 package com.zalberex.podcast.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,20 @@
     @Inject
     PodcastDao mPodcastDao;
 
+    /**
+     * How long a queued page request blocks further requests. A job that never reports back would
+     * otherwise stop paging for good, so after this long a new request is allowed again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    private static final int NO_REQUEST = -1;
+
+    /** Offset of the page request that is queued and has not reported back, or NO_REQUEST. */
+    private int mPendingOffset = NO_REQUEST;
+
+    /** When the pending request was queued, on the elapsedRealtime clock. */
+    private long mPendingSince;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +93,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The no-results view doubles as a retry button: after a failed or empty first page there
+        // is otherwise no way to ask again short of leaving the screen.
+        if (mNoResults != null) {
+            mNoResults.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updatePopular();
+                }
+            });
+        }
     }
 
     @Override
@@ -147,7 +175,7 @@
                 mNoResults.setVisibility(View.GONE);
             }
 
-            if (mNoResults != null) {
+            if (mPodcastList != null) {
                 mPodcastList.setVisibility(View.GONE);
             }
 
@@ -176,17 +204,43 @@
     }
 
 
+    /**
+     * Queues a page request unless another one is still waiting for its result, so the same page
+     * is never requested, and appended, twice.
+     */
     private void updatePopularPodcasts(int offset) {
+        if (isRequestPending()) {
+            return;
+        }
+
+        mPendingOffset = offset;
+        mPendingSince = SystemClock.elapsedRealtime();
+
         PodcastApplication.getInstance()
                 .getJobManager()
                 .addJobInBackground(new PopularPodcastsJob(getActivity(), offset));
 
     }
 
+    /**
+     * True while a queued request has not reported back and has not yet outlived
+     * REQUEST_TIMEOUT_MS.
+     */
+    private boolean isRequestPending() {
+        return mPendingOffset != NO_REQUEST
+                && SystemClock.elapsedRealtime() - mPendingSince < REQUEST_TIMEOUT_MS;
+    }
+
+    /** Called by every result or error event: whatever was pending has now answered. */
+    private void clearPendingRequest() {
+        mPendingOffset = NO_REQUEST;
+    }
+
     @Override
     void loadMorePodcasts() {
         // The offset is the number of podcasts already held, so with 20 loaded the next job starts
-        // at 20; a null list starts at 0.
+        // at 20; a null list starts at 0. While an earlier page is still pending the call is
+        // dropped, and the adapter stays in its loading state until that page arrives.
         int offset = mPodcasts != null ? mPodcasts.size() : 0;
         updatePopularPodcasts(offset);
     }
@@ -196,6 +250,7 @@
         // Removed first so the same sticky result is not delivered again when the fragment
         // registers with the bus again.
         EventBus.getDefault().removeStickyEvent(event);
+        clearPendingRequest();
         if (!event.hasErrors()) {
             // Page 0 is a fresh load, so earlier items are dropped and the page replaces them
             // instead of being appended after them.
@@ -205,11 +260,7 @@
             }
             setSearchRadios(event.results, event.hasMore());
         } else {
-            if (!Connectivity.hasInternetConnection(getActivity())) {
-                Toast.makeText(getActivity(), R.string.error_network_message, Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(getActivity(), R.string.error_generic_message, Toast.LENGTH_LONG).show();
-            }
+            showRequestError();
             // On failure the previous mHasMore is passed back, so the adapter's load-more state is
             // unchanged, and the view reflects whatever was already loaded.
             mAdapter.finishLoading(mHasMore);
@@ -219,6 +270,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public synchronized void onEventMainThread(PopularPodcastsJob.PopularError event) {
+        // Removed like the result event, so the same failure is not reported again each time the
+        // fragment registers with the bus.
+        EventBus.getDefault().removeStickyEvent(event);
+        clearPendingRequest();
+        showRequestError();
+        // The failed request ends here as well: the adapter leaves its loading state with the
+        // previous mHasMore, and the spinner gives way to the list or, with nothing loaded, to the
+        // no-results view, which can be tapped to try again.
+        mAdapter.finishLoading(mHasMore);
+        showResults(mPodcasts.isEmpty());
+    }
+
+    /**
+     * Tells the user that a page could not be loaded, naming the missing connection when there is
+     * none.
+     */
+    private void showRequestError() {
         if (!Connectivity.hasInternetConnection(getActivity())) {
             Toast.makeText(getActivity(), R.string.error_network_message, Toast.LENGTH_LONG).show();
         } else {
@@ -229,7 +297,8 @@
     public void updatePopular() {
 
         // Only an empty or null list triggers a request; returning to a filled list just shows it
-        // again without refetching.
+        // again without refetching. While the first page is still on its way the loading view stays
+        // and no second request is queued.
         if (mPodcasts == null || mPodcasts.size() == 0) {
             showLoading();
             updatePopularPodcasts(0);
